A purchase row can carry a quantity and a unit price but no money total, and then there is no way to get an amount for it. Callers need the amount for such a row without the stored Money value being overwritten or changed.

This row class keeps Number, Price and Money as three separate BigDecimal fields. The accessors store and return exactly what they are given, and the field comment says so: setting Number or Price never touches Money. A row that was filled with Number 3 and Price 2.50 but no Money therefore returns null from getMoney. The purchase search list formats getMoney for its amount line. For such a row it probably shows nothing useful, even though the amount follows directly from the other two fields.

I do not want setNumber or setPrice to start writing Money. The comment promises that they stay independent, and a loaded Money may differ on purpose from the product, for example after a discount or rounding. Changing getMoney itself would also change what every existing caller receives. Instead I add a separate read-only accessor. It returns Money when Money is set and otherwise returns Number multiplied by Price. It never stores its result, so getMoney keeps returning exactly what was last set.

Edge cases: if Money is null and either Number or Price is null, the accessor returns null rather than guessing at a zero. A Money that was explicitly set wins even when it disagrees with the product. I leave the multiplication unrounded, so the scale is the sum of the operands' scales. For example, 3 times 2.50 gives 7.50, matching what was set without inventing a rounding rule. The field comment on Number, Price and Money needs one more sentence so it points to the fallback and stays accurate.

Examples. With Number 3, Price 2.50 and Money null, getMoney returns null today and still does, and the new accessor returns 7.50. With Number 3, Price 2.50 and Money 8, both getMoney and the new accessor return 8. With Number 3, Price null and Money null, both return null. A test should pin down these three cases. It should also check that calling the accessor leaves getMoney null afterwards.

@@ -28,6 +28,7 @@
     /**
      * Number, Price and Money are stored independently. Setting Number or Price never updates
      * Money, so a row with Number 3 and Price 2.50 keeps whatever Money was last set, or null.
+     * getEffectiveMoney falls back to Number times Price when Money is null, without storing it.
      */
     private BigDecimal Number;
     private BigDecimal Price;
@@ -98,6 +99,20 @@
         Money = money;
     }
 
+    /**
+     * Returns Money when it has been set. Otherwise returns Number multiplied by Price, or null
+     * when either of them is missing. The stored Money field is never changed by this call.
+     */
+    public BigDecimal getEffectiveMoney() {
+        if (Money != null) {
+            return Money;
+        }
+        if (Number == null || Price == null) {
+            return null;
+        }
+        return Number.multiply(Price);
+    }
+
     public String getCodeID() {
         return CodeID;
     }
